HttpUtils is hard to scan. The file download squeezes a multi-line block into the middle of its call. The content and bitmap readers are anonymous one-liners. The request routine itself builds and configures the connection inline and works out the clamped timeout twice.

The timeout rule ("zero or less waits for ever") is written down only on the file download, although every request follows it.

I want each public request method to read as a single line, and the connection setup, with its timeout rule, to live and be documented in one place. Nothing callers see may change: status codes, body fields, timeouts and failure logging must stay as they are.

Today the three public methods all funnel into the private `get`, passing a `BodyReader` lambda that fills one field of the `Response`. For text and bitmaps the lambda is a one-liner that assigns `response.content` or `response.bitmap`. For files it is a block: it opens a `FileOutputStream` in try-with-resources, copies the body with `IOUtils.copy`, and then sets `response.file`. That block sits inside the argument list of the `get` call. `get` then opens the URL, casts the result to `HttpURLConnection` and calls `Math.max(timeoutMillis, 0)` twice, once for the connect timeout and once for the read timeout. After that it checks for `HTTP_OK`, reads, records the code, and logs any exception.

None of this is wrong, but the pieces are tangled. The file-writing logic is the most substantial reader, yet it is the least visible, nested as it is in a lambda body. The clamping rule is the only policy the class has about timeouts, and it is stated twice in code. In prose it appears only on `getFileFromGetRequest`, although the content and bitmap requests go through the same path with `DEFAULT_TIMEOUT_MILLIS`. Someone changing how connections are set up has to edit the middle of `get`, between the try and the status check.

I want to split this into named steps. A private `open(url, timeoutMillis)` creates the connection, computes the clamped timeout once, applies it to both connect and read, and returns the connection. Its comment carries the "zero or less waits for ever" rule for every request. The readers become private static methods: `readContent`, `readBitmap` and `readFile(body, file, response)`. The content and bitmap requests then pass method references. The file request passes a short lambda that hands the captured `file` to `readFile`. `get` keeps its shape; only the connection setup collapses into a call to `open`.

I considered a generic reader that returns its value instead of writing into `Response`, leaving `get` to store it. That would force `get` to know which field each value belongs in, or would need a setter per type. That is more machinery than the three small readers deserve, and it would move the knowledge of `Response` fields around rather than reduce it. I also considered folding the default timeout into a private overload of `get`. That only saves repeating one constant and does nothing for the readability problems above, so I leave it.

The method references have to match `BodyReader.read(InputStream, Response) throws IOException`. `readContent` declares `IOException` because `IOUtils.read` ran inside a throwing lambda before. Declaring it is harmless even if that call throws nothing checked. `readBitmap` needs no throws clause, since `BitmapFactory.decodeStream` signals failure by returning null. `readFile` declares `IOException` for the stream and the copy. No new imports are needed: `IOException`, `InputStream`, `OutputStream`, `FileOutputStream`, `File`, `URL` and `HttpURLConnection` are already imported.

The error paths must stay identical. `open` declares `IOException`, but it is called inside `get`'s try. A malformed URL, a failed `openConnection`, or a `ClassCastException` from a non-HTTP URL still lands in the `catch (Exception e)` block. There it is logged with the same message and leaves `code` at -1. The `finally` still disconnects only when `connection` is non-null, and it stays null if `open` throws before returning. A failure while writing the file still propagates out of the reader before `response.code = code` runs, so the code stays -1 and `response.file` stays null, exactly as with the inline block.

For values, take the file download with a timeout of -1. Today both `setConnectTimeout` and `setReadTimeout` receive `Math.max(-1, 0)`, which is 0, meaning no limit. Afterwards `open` computes `timeout` as 0 once and passes 0 to both, so the download still waits indefinitely and returns with `file` set. With 1000, both timeouts are 1000 before and after. The text request still uses `DEFAULT_TIMEOUT_MILLIS`, 15000, and on a 200 fills `content` from a UTF-8 read.

The public signatures do not change: `getContentFromGetRequest(String)`, `getBitmapFromGetRequest(String)`, `getFileFromGetRequest(String, File, int)`, and the `Response` fields. The native controllers that call these methods, and read `code`, `bitmap` or `file` from the result, are unaffected. The `@param timeoutMillis` text on the file method remains true, so it can stay.

The existing tests already cover what matters here, and they should pass untouched: a text body round-trips with its accented character, a PNG decodes to a bitmap, and a download with timeout 1000 and with -1 produces the file. A 404 leaves the body empty and a refused connection yields -1. If anything is added, I would pin down that a non-positive timeout on the file download still completes, because that path now depends on `open`'s single clamp.

@@ -38,11 +38,11 @@
     }
 
     public static Response getContentFromGetRequest(String url) {
-        return get(url, DEFAULT_TIMEOUT_MILLIS, (body, response) -> response.content = IOUtils.read(body, "UTF-8"));
+        return get(url, DEFAULT_TIMEOUT_MILLIS, HttpUtils::readContent);
     }
 
     public static Response getBitmapFromGetRequest(String url) {
-        return get(url, DEFAULT_TIMEOUT_MILLIS, (body, response) -> response.bitmap = BitmapFactory.decodeStream(body));
+        return get(url, DEFAULT_TIMEOUT_MILLIS, HttpUtils::readBitmap);
     }
 
     /**
@@ -51,21 +51,14 @@
      * @param timeoutMillis The connect and read timeout; zero or less waits for ever.
      */
     public static Response getFileFromGetRequest(String url, final File file, int timeoutMillis) {
-        return get(url, timeoutMillis, (body, response) -> {
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                IOUtils.copy(body, outputStream);
-            }
-            response.file = file;
-        });
+        return get(url, timeoutMillis, (body, response) -> readFile(body, file, response));
     }
 
     private static Response get(String url, int timeoutMillis, BodyReader bodyReader) {
         Response response = new Response();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(Math.max(timeoutMillis, 0));
-            connection.setReadTimeout(Math.max(timeoutMillis, 0));
+            connection = open(url, timeoutMillis);
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 bodyReader.read(connection.getInputStream(), response);
@@ -80,4 +73,31 @@
         }
         return response;
     }
+
+    /**
+     * Opens a connection to the url. The timeout applies to connecting and to reading alike; zero
+     * or less waits for ever.
+     */
+    private static HttpURLConnection open(String url, int timeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int timeout = Math.max(timeoutMillis, 0);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
+    private static void readContent(InputStream body, Response response) throws IOException {
+        response.content = IOUtils.read(body, "UTF-8");
+    }
+
+    private static void readBitmap(InputStream body, Response response) {
+        response.bitmap = BitmapFactory.decodeStream(body);
+    }
+
+    private static void readFile(InputStream body, File file, Response response) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            IOUtils.copy(body, outputStream);
+        }
+        response.file = file;
+    }
 }
